The best fare calls always identify themselves with one built-in managed group name, for both the summary and the detail request. An app variant or test environment belonging to another managed group cannot use this interactor without changing its source. Let whoever constructs it choose the group name sent on both requests. Code that does not choose one must keep sending today's value.

Both fetch methods build their Retrofit call by passing the constant MANAGED_GROUP_NAME as the second argument, once to postSummary and once to postDetail. That value goes out as the X-Api-ManagedGroupName header. It is a static final, so every instance sends the same group, and nothing passed to the constructor can influence it. The mappers and the Retrofit service are all supplied from outside. The group name is the one input to these calls that is fixed in the class, although it says who is calling, which is a matter for whoever wires up the app.

I want the group to be a property of the interactor instance, held in a final field next to its other collaborators and set through an additional constructor that takes it as the last argument. The existing four-argument constructor stays and hands MANAGED_GROUP_NAME to the new one. The search results module already creates this class directly, starting with the error mapper, so its construction has to keep compiling and keep sending the same header. With delegation there is also only one place where the fields are assigned.

I considered carrying the group on BestFareApiInteractorRequest instead, but every caller that builds a request would then have to know about it, and a summary and a detail for the same fare could go out under different groups. A setter would avoid a second constructor, but the work is deferred until subscription, so a change between creating the observable and subscribing to it would silently alter the header. A final field rules both out. The constant also has to stay public with its current value, since tests probably compare against it; only its comment needs to change, because it becomes the default and is no longer what is always sent.

Take a hypothetical group called "OTHER_GROUP". Under the present lines there is no way to supply it, and postSummary and postDetail both receive the constant's value. Under the new lines, an interactor built with "OTHER_GROUP" as its fifth argument passes that string to both service methods, while one built with four arguments passes the constant's value to both, exactly as now. I pass the string through as given, without trimming or checking it, because this class has no knowledge of which groups the server accepts. The constructor comment says plainly that it applies to both endpoints.

The main mistake to guard against is switching one endpoint and forgetting the other, since the two methods repeat the same call-building code. A test should therefore build the interactor with a custom group, subscribe to fetchSummary and to fetchDetail, and verify the second argument of each service call. A second pair of checks should use the four-argument constructor and expect MANAGED_GROUP_NAME on both, which pins down the compatibility promise.

@@ -34,10 +34,11 @@
     public final IBestFareSummaryDomainMapper summaryMapper;
     public final BestFareRetrofitService retrofitService;
     public final IBestFareRequestDTOMapper requestMapper;
+    public final String managedGroupName;
 
     /**
-     * Sent as the X-Api-ManagedGroupName header on both endpoints, and given wider visibility for
-     * tests.
+     * Default for the X-Api-ManagedGroupName header, sent on both endpoints unless another group
+     * is passed to the constructor. Given wider visibility for tests.
      */
     @VisibleForTesting
     public static final String MANAGED_GROUP_NAME = "TRAINLINE";
@@ -47,7 +48,23 @@
                                  IBestFareRequestDTOMapper requestMapper,
                                  BestFareRetrofitService retrofitService) {
 
+        this(errorMapper, summaryMapper, requestMapper, retrofitService, MANAGED_GROUP_NAME);
+    }
+
+    /**
+     * Creates an interactor that calls the service on behalf of the given managed group.
+     *
+     * @param managedGroupName sent as the X-Api-ManagedGroupName header on both endpoints, exactly
+     *                         as given
+     */
+    public BestFareApiInteractor(RetrofitErrorMapper errorMapper,
+                                 IBestFareSummaryDomainMapper summaryMapper,
+                                 IBestFareRequestDTOMapper requestMapper,
+                                 BestFareRetrofitService retrofitService,
+                                 String managedGroupName) {
+
         this.retrofitService = retrofitService;
+        this.managedGroupName = managedGroupName;
         this.errorMapper = errorMapper;
         this.summaryMapper = summaryMapper;
         this.requestMapper = requestMapper;
@@ -64,7 +81,7 @@
                     // map declares throws Exception, so a mapping failure lands in the generic
                     // catch below.
                     BestFareRequestDTO requestDTO = requestMapper.map(request);
-                    Call<BestFareSummaryResponseDTO> retrofitCall = retrofitService.postSummary(requestDTO, MANAGED_GROUP_NAME);
+                    Call<BestFareSummaryResponseDTO> retrofitCall = retrofitService.postSummary(requestDTO, managedGroupName);
                     // Blocks the subscribing thread until the server responds or an IOException is
                     // thrown.
                     Response<BestFareSummaryResponseDTO> response = retrofitCall.execute();
@@ -98,7 +115,7 @@
             public Observable<BestFareDetailDomain> call() {
                 try {
                     BestFareRequestDTO requestDTO = requestMapper.map(request);
-                    Call<BestFareDetailResponseDTO> retrofitCall = retrofitService.postDetail(requestDTO, MANAGED_GROUP_NAME);
+                    Call<BestFareDetailResponseDTO> retrofitCall = retrofitService.postDetail(requestDTO, managedGroupName);
                     Response<BestFareDetailResponseDTO> response = retrofitCall.execute();
                     if (response.isSuccessful()) {
                         // The detail body is mapped by the same summary mapper, through its
